Popup rows come out wrong once the list starts reusing them. A row first built for a checkable item keeps that layout when it is later handed to a plain item, and the reverse also happens. A label given a special text color keeps it when the row moves on to an item that asks for none. What a row looks like should depend only on the item it shows, never on what the row showed before. Rows should still be reused where that is safe, and popups that already use the adapter must keep working unchanged.

The trouble sits in how getView treats a row it is handed back. It inflates only when convertView is null, choosing between checkableLayout and layout by isCheckable at that moment. Any non-null convertView is accepted as it is. The comment above the condition even says so: a recycled row keeps whichever layout it was first inflated with. That documents the defect rather than excusing it, since a popup mixing both kinds of item can show a row of the wrong kind.

The text color has the same flaw in a quieter form. When getTextColor is not 0, the value goes through getColor and onto the label. When it is 0, nothing is done, on the assumption that the label still has the color from its layout. That holds for a freshly inflated row only. A reused row may carry the color of the previous item, and nothing in that condition puts it back.

Take a list where item 0 is checkable and item 9 is plain, and suppose the row of item 0 scrolls away and comes back as convertView for position 9. Today convertView is not null, so the inflate step is skipped and the plain item is drawn in checkableLayout. With the new lines, position 9 has type TYPE_PLAIN, or 0, while the row remembers TYPE_CHECKABLE, or 1. The row is refused and a plain one is inflated.

For color, suppose item 2 has a color resource that resolves to red, item 10 has 0, both are plain, and the row of item 2 is reused for item 10. Today the condition is false for item 10 and its label stays red. With the new lines the row is accepted, because the types match, and the else branch sets the colors captured when the row was inflated. Item 10 then looks as its layout intends, whichever row it receives.

The platform has a direct answer to the layout half: an adapter reports how many row types it has and which type each position is. BaseAdapter reports a single type by default, which is why the list feels free to hand any row to any position. Declaring two types makes a ListView keep separate pools of spare rows, so plain rows go back to plain items. That preserves reuse, where simply inflating every time would cure the symptom and throw the benefit away.

I do not want to rely on the pools alone. Popups often measure their content by calling getView by hand and passing the last row back in for the next position, and the popup that builds this adapter from its items may do the same; that still has to be checked. Such a loop ignores row types. So getView also compares the type stored on the row with the type it needs, and inflates afresh on a mismatch. The platform contract asks adapters for that check anyway.

Each row therefore has to remember something, and a small holder in the view's tag is the usual place. It keeps the type, the icon, the label and the label's initial colors. Keeping the two views there also spares the repeated findViewById calls on a reused row, but that is a side benefit. The essential parts are the type and the colors, neither of which can be recovered reliably from a row that has already been bound to some item.

The colors must be read before any item touches the label, so the holder is created in the same step as the inflation. I store the ColorStateList from getTextColors rather than a single int from the current color. If the layout uses a state list, for example with a different shade when disabled or pressed, an int would flatten it to one color and the restored row would differ from a new one. Setting the same list on a fresh row should change nothing visible.

Using the tag has one risk: other code might place its own tag on the row. The reuse test checks with instanceof that the tag is a RowHolder, so a foreign or absent tag leads to a new row rather than a ClassCastException. The opposite case, where something reads a tag that the layout itself declares on the root, would break. I think that is unlikely, but the two layouts should be checked for it.

The rest of getView can keep its shape. The locals icon and label stay, now filled from the holder, so the click listener still goes to the icon's parent exactly as before. The type constants have to be 0 and 1, because the list uses them as indexes below the reported count. The comment about recycled rows becomes false and has to be rewritten, as does the one saying that 0 keeps the layout's color.

For callers nothing changes in how the adapter is built or attached: TextSizePopup.kt passes its three arguments, and the constructor is not involved. What they can notice is the intended difference in reused rows, plus the adapter now reporting two row types. A popup whose items are all of one kind still reuses rows as freely as it does today, since every stored type matches. A mixed one inflates a little more often, which is the price of showing the right layout.

Tests should pin down both halves. Passing a checkable row back for a plain position must return a different view, and the reverse must hold too, while a row of the same kind must come back as the same instance. A row bound to a colored item and then to one with 0 must have the same text colors as a freshly inflated row. One more case should give getView a view with an unrelated tag and expect a properly bound new row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup list from its own copy of PopupItem objects. getView builds or reuses a row, fills
  * its icon, label, optional text color and content description, and attaches the item's click
- * listener to the icon's parent view. getItem and getItemId both return the position, not the
+ * listener to the icon's parent view. Checkable and plain items are separate view types, and a row
+ * is reused only for items of its own type. getItem and getItemId both return the position, not the
  * item.
  */
 package app.popup2;
@@ -13,6 +14,7 @@
 import res.ViewIds;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PopupAdapter extends BaseAdapter{
+	// The list uses view types as indexes, so they count up from 0 and stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_CHECKABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	StringResourceProvider host;
 	ArrayList<PopupItem> items;
 	Activity activity;
@@ -53,21 +60,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isCheckable() ? TYPE_CHECKABLE : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopupItem currentItem = items.get(position);
 		
-		// A recycled convertView keeps whichever layout it was first inflated with, checkable or
-		// not.
-		if(convertView == null){
-			if(currentItem.isCheckable())
-				convertView = activity.getLayoutInflater().inflate(LayoutIds.checkableLayout, parent, false);
-			else
-				convertView = activity.getLayoutInflater().inflate(LayoutIds.layout, parent, false);
-		}
-		
-		
-		ImageView icon = (ImageView) convertView.findViewById(ViewIds.icon);
-		TextViewExtended label = (TextViewExtended) convertView.findViewById(ViewIds.label);
+		// A convertView of the other type has the wrong layout. The list keeps the types apart, but
+		// code that calls getView directly may not, so the row is checked here as well.
+		int viewType = getItemViewType(position);
+		if(!canReuse(convertView, viewType))
+			convertView = inflateRow(viewType, parent);
+
+		RowHolder row = (RowHolder) convertView.getTag();
+		ImageView icon = row.icon;
+		TextViewExtended label = row.label;
 		
 		((View)icon.getParent()).setOnClickListener(items.get(position).getClickListener());
 
@@ -85,10 +99,13 @@
 		}
 		label.setText(items.get(position).getLabel());
 
-		// A value of 0 keeps the layout's text color; any other value is passed to getColor as a
-		// color resource id.
-		if (items.get(position).getTextColor() != 0)
-			label.setTextColor(activity.getResources().getColor(items.get(position).getTextColor()));
+		// A value of 0 means the layout's text color, which is put back because a reused row may
+		// still have the color of another item; any other value is passed to getColor as a color
+		// resource id.
+		if (currentItem.getTextColor() != 0)
+			label.setTextColor(activity.getResources().getColor(currentItem.getTextColor()));
+		else
+			label.setTextColor(row.layoutTextColors);
 
 		// The cast needs a RelativeLayout root; any failure is printed and the row is still
 		// returned. Position 3 gets the description popup_3.
@@ -101,4 +118,32 @@
 		return convertView;
 	}
 
+	private boolean canReuse(View view, int viewType) {
+		return view != null && view.getTag() instanceof RowHolder
+				&& ((RowHolder) view.getTag()).viewType == viewType;
+	}
+
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = viewType == TYPE_CHECKABLE ? LayoutIds.checkableLayout : LayoutIds.layout;
+		View view = activity.getLayoutInflater().inflate(layout, parent, false);
+		view.setTag(new RowHolder(view, viewType));
+		return view;
+	}
+
+	// Kept as the tag of each row. It must be created before an item is bound to the row, while the
+	// label still has the text colors of its layout.
+	private static class RowHolder {
+		final int viewType;
+		final ImageView icon;
+		final TextViewExtended label;
+		final ColorStateList layoutTextColors;
+
+		RowHolder(View view, int viewType) {
+			this.viewType = viewType;
+			icon = (ImageView) view.findViewById(ViewIds.icon);
+			label = (TextViewExtended) view.findViewById(ViewIds.label);
+			layoutTextColors = label.getTextColors();
+		}
+	}
+
 }
